A coupon has two different validity periods. One is a fixed natural-day range held in the use start and end dates. The other runs from the day of receipt and is held in the expiry start and end dates. Which one applies depends on the expiry date type, "F" or "M". Today every screen has to pick the right pair itself, and the two coupon dialogs pick differently. A coupon can therefore show "null-null" as its validity. The coupon itself should be able to report its effective validity period, and report nothing when that period is not filled in.

The bean stores both date pairs side by side. couponUseStartDate and couponUseEndDate are Strings documented as the natural-day validity. couponExpiryStartDate and couponExpiryEndDate are Object and documented as the "valid X days after receipt" range, which may come back as empty strings. couponExpiryDateType is documented as F for fixed time and M for "after how long". Nothing in the class ties these together. It is plain getters and setters, as its header comment says. Each caller decides on its own which pair to show. One dialog adapter concatenates the use dates. Another concatenates the expiry dates when couponExpiryDay is non-zero. Neither consults couponExpiryDateType.

The need is a single place that knows which pair is in force. That place is the coupon, because the type and both pairs live on it. I add two constants for the documented type values and a predicate that answers whether the coupon uses receipt-based expiry. I also add accessors for the effective start and end, plus a formatter that joins them. The predicate is true only for exactly "M". Anything else, including null or an unexpected code, falls back to the fixed use dates. That fallback keeps today's behaviour of the adapter that shows use dates.

I could instead let the callers keep choosing and only add the constants, but that keeps the divergence between the two dialogs alive. I could also use couponExpiryDay being non-zero as the switch, as one adapter does. That field is a primitive int, though, and a fixed-range coupon that was never given a day count reads as 0, which cannot be told apart from an explicit zero. The documented type field is the more honest signal.

For naming, I avoid the get and is prefixes on the new methods. The bean is probably filled from and written to JSON by a getter-aware library. A method such as getValidityStartText would then show up as an extra property in any payload built from this object. Names like hasReceiveBasedExpiry, validityStartText, validityEndText and formatValidityPeriod are not bean accessors, so the property set stays exactly as it is. The constants are static, so they are not written out with the instance, but since the class declares no serialVersionUID, the new public members change the default one.

The expiry dates are Object. For the M case I turn them into text with String.valueOf, but only when they are non-null. A null field must yield null, not the four letters "null". The use dates are already Strings and pass through unchanged. formatValidityPeriod returns null when either side is null or empty. A half-filled range is not a meaningful period, and the server documents the receipt-based dates as possibly empty strings. Returning null lets a caller hide the line instead of printing a dangling separator. The separator is the caller's choice, since the adapters already build their own prefix text. A null separator would be concatenated as the text "null", and I leave that to callers, as with any String concatenation.

Some examples. Take a coupon with type "M", expiry start "2024-01-01", expiry end "2024-01-31" and no use dates. Today an adapter that concatenates the use dates shows "null-null". With the new method, formatValidityPeriod("-") gives "2024-01-01-2024-01-31". A coupon with type "F", use dates "2024-02-01" and "2024-02-29" gives "2024-02-01-2024-02-29" both before and after. Type "M" with both expiry dates as empty strings gives null rather than "-". A coupon with a null type behaves like "F".

Nothing existing changes. All setters and getters keep their names, types and results, so callers such as the adapters and the order screens compile and behave as today. The class header comment says there is no logic in the class, so I amend it to mention the read-only helpers. I document the type constants next to couponExpiryDateType so the F/M mapping is stated once. Moving the adapters over to the new method is separate follow-up work.

A test should cover a few cases. "M" should pick the expiry pair, including a non-String Object value. "F", null and an unknown code should all pick the use pair. A null or empty side should make formatValidityPeriod return null. The predicate is case-sensitive, so "m" counts as fixed.

@@ -2,7 +2,9 @@
  * Carries the data for one coupon: its amounts and discount settings, receive, use and expiry
  * dates, push settings, counts and usability flags, plus a client-side selection flag. Each member
  * is a private field with a matching getter and setter, and no logic or validation sits between
- * them, so values come back exactly as assigned. Many fields are typed Object, so their runtime
+ * them, so values come back exactly as assigned. A few read-only helpers pick the validity period
+ * that matches couponExpiryDateType without changing any field; they avoid get/is names so they
+ * are not seen as extra bean properties. Many fields are typed Object, so their runtime
  * type depends on whatever code fills them, and callers must check it before casting. The class
  * implements Serializable, so every Object value assigned to it must itself be serializable for an
  * instance to be written out.
@@ -107,6 +109,13 @@
      */
     private String couponCreateTime;
     private String couponExpiryDateType;
+    /**
+     * Values of couponExpiryDateType: F means the coupon is valid over the fixed natural-day range
+     * in couponUseStartDate and couponUseEndDate, M means it is valid for a number of days after
+     * receipt, over couponExpiryStartDate and couponExpiryEndDate.
+     */
+    public static final String EXPIRY_DATE_TYPE_FIXED = "F";
+    public static final String EXPIRY_DATE_TYPE_AFTER_RECEIVE = "M";
     private int couponExpiryDay;
     private Object couponExpiryStartDate;
 
@@ -226,6 +235,14 @@
         this.couponExpiryDateType = couponExpiryDateType;
     }
 
+    /**
+     * True only when couponExpiryDateType is exactly EXPIRY_DATE_TYPE_AFTER_RECEIVE; any other
+     * value, including null, is treated as a fixed natural-day range.
+     */
+    public boolean hasReceiveBasedExpiry() {
+        return EXPIRY_DATE_TYPE_AFTER_RECEIVE.equals(couponExpiryDateType);
+    }
+
     public int getCouponExpiryDay() {
         return couponExpiryDay;
     }
@@ -516,4 +533,38 @@
     public void setCouponUseEndDate(String couponUseEndDate) {
         this.couponUseEndDate = couponUseEndDate;
     }
+
+    /**
+     * Start of the validity period that matches couponExpiryDateType: the receipt-based expiry
+     * start for M, otherwise the natural-day use start. Returns null when that value is unset.
+     */
+    public String validityStartText() {
+        if (hasReceiveBasedExpiry()) {
+            return couponExpiryStartDate == null ? null : String.valueOf(couponExpiryStartDate);
+        }
+        return couponUseStartDate;
+    }
+
+    /**
+     * End of the validity period, chosen the same way as validityStartText.
+     */
+    public String validityEndText() {
+        if (hasReceiveBasedExpiry()) {
+            return couponExpiryEndDate == null ? null : String.valueOf(couponExpiryEndDate);
+        }
+        return couponUseEndDate;
+    }
+
+    /**
+     * Joins the effective start and end with the given separator, or returns null when either side
+     * is null or empty, so callers can hide the date line instead of showing "null".
+     */
+    public String formatValidityPeriod(String separator) {
+        String start = validityStartText();
+        String end = validityEndText();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return start + separator + end;
+    }
 }
